An error dialog in the add-reading screen does not survive the activity being recreated. If the device is rotated while an error is open, the dialog's window is leaked and the message disappears before the user has tapped OK, so they may never learn what went wrong with their reading. Errors raised in quick succession also pile up as separate dialogs, each needing its own OK. An error that is still open should come back after recreation, one already closed should not, nothing should leak, and a new error should take the place of the one on screen.

`displayErrorDialog` creates a plain `Dialog` with the activity as its context, fills it and calls `show()`. The only reference to that dialog is a local variable, so once the method returns the activity has no way to reach it. The comment at the top of the method admits one consequence, which is that earlier dialogs stay open until their own OK is tapped. The other consequence appears when the activity goes away.

A plain `Dialog` is not managed by the activity lifecycle. When a rotation destroys the activity with the dialog open, the platform reports a leaked window and tears it down itself. The new instance then runs `onCreate`, which ends at `navController.setGraph` and does nothing about an error that was open. AddReadingMedicationFragment calls this method through `requireActivity()`, so a user entering medication can lose the explanation simply by turning the phone.

The root cause is the missing ownership, so I give the activity two nullable fields: `errorDialog` for the dialog itself and `errorDialogContent` for a `Bundle` holding its icon, title and message. With those, `onDestroy` can dismiss the dialog before the window leaks, and `onSaveInstanceState` can write the content out. `onCreate` can then pass the saved values back to `displayErrorDialog`, so the restored dialog is built by the same code as the first one and is tracked in the same way. A second rotation therefore works like the first.

The usual alternative is a `DialogFragment`, which the fragment manager would restore for us. It would need a new class, and showing it after the activity's state has been saved throws, a failure that the present method does not have. Keeping the `Dialog` leaves the signature of `displayErrorDialog` and the behaviour of its OK button alone, which suits the existing caller. Declaring that the activity handles orientation changes itself would be weaker, because it would not cover recreation after the process is killed in the background.

Tracking a single dialog forces a decision about stacking. I could keep a list and restore every entry, but a pile of modal errors is awkward in itself, so a new call dismisses the previous dialog first. The cost is that an unread earlier message is replaced by the newer one, which is the behaviour asked for. It also helps on recreation: if a fragment raises the same error again when its view is rebuilt, which I have not checked, the user still sees one dialog and not two.

Take a call with the title "Invalid dose" and the message "Enter a number", followed by a rotation. Under the present lines the new activity shows the form with no dialog. Under the new lines, `onSaveInstanceState` finds `isShowing` true and stores both strings and the icon id under `STATE_ERROR_DIALOG`, `onDestroy` dismisses the old window, and `onCreate` opens a dialog with the same title and message. If a call titled "A" is followed by one titled "B", today both are open and need two taps; afterwards only "B" is open.

A closed dialog must not come back. I do not want to clear the fields from a dismiss listener, because `Dialog` delivers that callback through a posted message, so the callback of a replaced dialog would arrive after its successor is already stored. Checking `isShowing` at save time avoids this ordering problem and covers the back button and an outside tap as well as OK. When the check fails nothing is written, so `getBundle` returns null and the restore step is skipped. The same happens on a first launch, where `savedInstanceState` is null.

Order matters in two places. The restore comes after `setGraph`, so the navigation graph is in place before anything is drawn over it. In `onDestroy` the dismissal comes before the call to super, while the activity is still intact. The icon is saved as its integer resource id, which is all that `displayErrorDialog` accepts. The file's header comment and the comment about earlier dialogs staying open both need new wording.

Tests should show an error, recreate the activity and check that a dialog with the same title and message is showing and that the old one is not. A second case should tap OK before recreating and expect no dialog. A third should call `displayErrorDialog` twice and check that the first dialog is dismissed while the second stays open. Recreating twice in a row is worth adding, since it proves that the restored dialog is tracked too.

@@ -2,7 +2,8 @@
  * Hosts the add-reading navigation graph and shows error dialogs over it. onCreate reads the
  * reading UUID and multiple-readings flag from the launching intent and hands them to the graph as
  * start-destination arguments. displayErrorDialog builds a one-button dialog whose OK button
- * dismisses it.
+ * dismisses it. At most one error dialog is open at a time; it is dismissed with the activity and
+ * shown again when the activity is recreated.
  */
 package com.galtavo.gdmhealth.readings
 
@@ -26,16 +27,25 @@
             dialog.dismiss()
         }
         const val EXTRA_HAS_MULTIPLE_READINGS = "EXTRA_HAS_MULTIPLE_READINGS"
+        private const val STATE_ERROR_DIALOG = "state_error_dialog"
+        private const val STATE_ERROR_ICON = "state_error_icon"
+        private const val STATE_ERROR_TITLE = "state_error_title"
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
     }
 
     private lateinit var binding: ActivityAddReadingBinding
+
+    // The most recent error dialog, which may already be closed, and the values it was built from.
+    private var errorDialog: Dialog? = null
+    private var errorDialogContent: Bundle? = null
 
     fun displayErrorDialog(
         @DrawableRes resId: Int,
         titleText: String,
         messageText: String
     ) {
-        // Each call creates a new dialog; earlier ones stay open until their own OK is tapped.
+        // Each call creates a new dialog, which takes the place of one that is still open.
+        errorDialog?.dismiss()
         val dialog = Dialog(this, R.style.GlobalDialog)
         // A local binding that shadows the activity's layout binding; it only covers the dialog
         // layout.
@@ -51,6 +61,13 @@
         }
         dialog.setContentView(binding.root)
         dialog.show()
+
+        errorDialog = dialog
+        errorDialogContent = Bundle().apply {
+            putInt(STATE_ERROR_ICON, resId)
+            putString(STATE_ERROR_TITLE, titleText)
+            putString(STATE_ERROR_MESSAGE, messageText)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,5 +89,29 @@
         // The graph is set here with the bundle so the start destination receives the intent
         // values as its arguments.
         navController.setGraph(R.navigation.nav_add_reading, bundle)
+
+        // Only present when an error dialog was open as the previous instance saved its state.
+        savedInstanceState?.getBundle(STATE_ERROR_DIALOG)?.let { content ->
+            displayErrorDialog(
+                content.getInt(STATE_ERROR_ICON),
+                content.getString(STATE_ERROR_TITLE, ""),
+                content.getString(STATE_ERROR_MESSAGE, "")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed is not showing, so it is not brought back.
+        if (errorDialog?.isShowing == true) {
+            outState.putBundle(STATE_ERROR_DIALOG, errorDialogContent)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 }
